The picture half of the QR scan test only covers easy input. Every picked picture is either blank or filled edge to edge by an upright code, and the gallery always returns a picture. Users also pick pictures where the code is small and off to one side, or lies on its side, and some leave the gallery without choosing anything.

Please cover these cases. The small code and the sideways code should each lead to the same indicator page as the plain one. A gallery left without a pick should show no message and leave the user on the same page. All existing checks must stay.

The picture helper does everything in one go: it taps 识别图中二维码, checks request code 34 and the gallery address, then draws into a 300 by 300 array. With a null text the array stays white. With a text, the encoder is asked for a 300 by 300 matrix and each cell is copied to the pixel with the same coordinates. So the only pictures the test can offer are a blank one and a code that takes up the whole frame, upright.

That is the easiest input a decoder can get. A reader that only looked at the middle of the picture, or that assumed the code's orientation, could still satisfy these checks. The position and the turn of the code are what vary in real pictures, so I want the drawing to take a size and an offset, and I want a way to turn the finished pixels.

The helper also ties opening the gallery to delivering a result. Cancelling needs the first half without the second, and there is no way to get at it. I split that half out as `openGallery`, which keeps both existing assertions and returns the chooser. Every pick still goes through it, so the request code and the gallery address are checked for the cancelled visit as well as for each picture.

For the drawing, `drawPicture` takes a side, a left and a top, and the frame stays 300 by 300. I could have made the frame larger instead and left the code at 300, but then the app might scale the picture down before reading it, and a failure would mix two questions. That scaling is only a guess about the app. Keeping the frame fixed means only the size and place of the code differ.

Take the small case with side 150, left 150 and top 150. The matrix cell at column 149, row 149 goes to index (150 + 149) * 300 + 150 + 149, which is 89999, the last pixel of the array, so the code fits the bottom right corner exactly. Under the present loops the same cell goes to 149 * 300 + 149, which is 44849, and there is no argument that could move it. With side 300 and offsets of 0 the new formula reduces to y * 300 + x, so the plain pictures come out as they do today.

A side of 150 should still leave the code readable. By my count the indicator text is 40 characters, which probably needs a code of 29 modules, or 37 with its white border. That gives 4 pixels per module at 150, against 8 at 300. Much smaller and the test would be about resolution, which is not what I want to pin down.

For the sideways case `quarterTurn` moves the pixel at column x, row y to column 299 - y, row x, which is a clockwise turn. The pixel at column 10, row 20 sits at index 6010 and ends up at 3279. Turning the pixel array is simpler than rotating a `Bitmap` with a matrix, and it does not depend on how faithfully the test environment draws rotated bitmaps. A QR code carries three corner marks precisely so that its orientation can be recovered, so the expected result is the same page.

The existing calls to `pickPicture` with a text, including the one with null, should stay as they are. If the variant that takes pixels were an overload with the same name, `pickPicture(activity, null)` would become ambiguous between a `String` and an `int[]` and would not compile. So the pixel variant is called `pickDrawn`, and `pickPicture` simply draws the full-size code and hands it over.

The page check now applies three times, so I move it into `assertIndicatorPage`: the page type, the loaded address with ZB1024, then back. I add that back returns to the page we started from. Without it, a page left open by the first picture could satisfy the check for the second one even if nothing had been decoded. All three pictures can then carry the same text, which keeps the comparison down to how the code lies in the picture.

The cancelled gallery gets `RESULT_CANCELED` and no data, after `ShadowToast.reset()`, and must leave no toast and the same current page, as the cancelled scanner does just above. Whether the app accepts a missing result intent there still has to be checked by running it; a crash would be a real defect. I keep all of this in the existing test method because starting the program twice in one class probably shares static state, and these cases do not need a fresh start. The class comment gains the new cases.

@@ -38,28 +38,53 @@
  * 我的 > 扫一扫 asks for the camera and starts the scanner (a stand-in that returns cancelled, which
  * changes nothing); 识别图中二维码 decodes the QR code in a picked picture and follows it: an indicator's page
  * (f=3), a cloud indicator installed (f=4; one that the server has not: no data), the desktop sign-on (f=1), which asks for a trading login first and then confirms the desktop's
- * login on its own page; a picture with no code says so.
+ * login on its own page; a picture with no code says so, and a gallery left without a pick changes nothing.
+ * A code is also followed when it is small in a corner of the picture or lies on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
 	private static int pictures;
 
-	/** 识别图中二维码, then a user picks a picture from the gallery: the QR code of text (none: a blank picture). */
-	private static void pickPicture(TdxAndroidActivity activity, String text) throws Exception {
+	/** 识别图中二维码 opens the gallery, which waits for the user's pick. */
+	private static ShadowActivity.IntentForResult openGallery(TdxAndroidActivity activity) throws Exception {
 		ProgramStart.tapText(activity, "识别图中二维码");
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(34, chooser.requestCode);
 		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return chooser;
+	}
 
+	/** A 300 x 300 picture with the QR code of text (none: a blank picture), side x side large, its top left corner at left, top. */
+	private static int[] drawPicture(String text, int side, int left, int top) throws Exception {
 		int[] pixels = new int[300 * 300];
 		java.util.Arrays.fill(pixels, 0xFFFFFFFF);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++)
-				for (int x = 0; x < 300; x++)
-					pixels[y * 300 + x] = code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			for (int y = 0; y < side; y++)
+				for (int x = 0; x < side; x++)
+					pixels[(top + y) * 300 + left + x] = code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
 		}
+		return pixels;
+	}
+
+	/** The 300 x 300 picture turned clockwise onto its side. */
+	private static int[] quarterTurn(int[] pixels) {
+		int[] turned = new int[300 * 300];
+		for (int y = 0; y < 300; y++)
+			for (int x = 0; x < 300; x++)
+				turned[x * 300 + 299 - y] = pixels[y * 300 + x];
+		return turned;
+	}
+
+	/** 识别图中二维码, then a user picks a picture filled by the QR code of text (none: a blank picture). */
+	private static void pickPicture(TdxAndroidActivity activity, String text) throws Exception {
+		pickDrawn(activity, drawPicture(text, 300, 0, 0));
+	}
+
+	/** 识别图中二维码, then a user picks the 300 x 300 picture of these pixels from the gallery. */
+	private static void pickDrawn(TdxAndroidActivity activity, int[] pixels) throws Exception {
+		ShadowActivity.IntentForResult chooser = openGallery(activity);
 		// the picture is saved to the phone's media store, where the gallery shows it
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr" + ++pictures + ".png");
@@ -76,6 +101,15 @@
 		}
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		ProgramStart.idle();
+	}
+
+	/** The page of indicator ZB1024 is shown, and back returns to mine. */
+	private static void assertIndicatorPage(TdxAndroidActivity activity, UIViewBase mine) throws Exception {
+		assertTrue(ProgramStart.current() instanceof UIJyWebview);
+		WebView page = ProgramStart.find(ProgramStart.current().GetShowView(), WebView.class);
+		assertTrue(shadowOf(page).getLastLoadedUrl().contains("webApp/app/zbshare/zb/detail.html?id=ZB1024"));
+		ProgramStart.back(activity);
+		assertEquals(mine, ProgramStart.current());
 	}
 
 	@Test
@@ -97,15 +131,26 @@
 		assertNull(ProgramStart.lastToast());
 		assertEquals(mine, ProgramStart.current());
 
+		// the gallery is left without a pick
+		ShadowActivity.IntentForResult gallery = openGallery(activity);
+		ShadowToast.reset();
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		ProgramStart.idle();
+		assertNull(ProgramStart.lastToast());
+		assertEquals(mine, ProgramStart.current());
+
 		pickPicture(activity, null);
 		assertEquals("二维码解析失败", ProgramStart.lastToast());
 		assertEquals(mine, ProgramStart.current());
 
-		pickPicture(activity, "https://zb.localhost/share?f=3&id=ZB1024");
-		assertTrue(ProgramStart.current() instanceof UIJyWebview);
-		WebView page = ProgramStart.find(ProgramStart.current().GetShowView(), WebView.class);
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains("webApp/app/zbshare/zb/detail.html?id=ZB1024"));
-		ProgramStart.back(activity);
+		String indicator = "https://zb.localhost/share?f=3&id=ZB1024";
+		pickPicture(activity, indicator);
+		assertIndicatorPage(activity, mine);
+		// small in the bottom right corner, then on its side
+		pickDrawn(activity, drawPicture(indicator, 150, 150, 150));
+		assertIndicatorPage(activity, mine);
+		pickDrawn(activity, quarterTurn(drawPicture(indicator, 300, 0, 0)));
+		assertIndicatorPage(activity, mine);
 
 		pickPicture(activity, "https://zb.localhost/cloud?f=4&id=ZB2048");
 		assertEquals("指标安装成功.", ProgramStart.lastToast().trim());
